On launch, a user whose stored profile has a blank required field is routed from that stored copy alone. The network refresh only starts afterwards and never moves them again. Someone who has since filled in the field on another device is therefore sent to profile completion although the server already has everything. When the stored profile looks incomplete, the launch should rely on the current server profile if it arrives within a few seconds, and otherwise go ahead with the stored one as today. Users with a complete stored profile must not wait any longer than now.

The problem lies in how startUp treats a stored user. When credentials.getUser() returns something, it logs app_start_path with source cache, calls routeUser(cachedUser) and only then calls refreshProfileInBackground(). The comment on that call says that it runs after routing and only saves a successful result, so fresh data reaches storage without moving the user again. The routing decision therefore rests entirely on whatever copy the device last stored.

For a complete profile that is a good trade, because the launch is fast and a slightly old name or city does no harm. For an incomplete profile it is a poor one. routeUser treats any blank among name, lastName, birthday, city title, province title and gender as incomplete, and its comment says that such a user is sent to profile completion. A stale blank therefore puts a form in front of someone who has nothing left to fill in.

Take a stored user with every field set except gender, which is null, while the server holds the same user with gender set to "female". Under the present lines, routeUser receives the stored copy, user.gender.isNullOrBlank() is true, hasIncompleteProfile is true, and the user goes to profile completion. The refresh then saves the complete profile, but by that time routing has happened. Under the new lines, startUp sees the blank field, asks the network first, receives the complete user, saves it and passes it to routeUser, where hasIncompleteProfile is now false.

The smallest idea would be to let the background refresh call routeUser again once it has fresh data. That does not work here, because routeUser returns at once when navigationTriggered is true. Loosening that check would also pull the user out of a form they may already be typing in. The decision has to be right before navigation, so the wait belongs in front of routeUser.

Another option is to send every stored user through the network first. That would make the common case slower in order to repair a rare one, and it would give up the reason for having a cache path. I only wait when the stored copy would lead to profile completion, because that is the only outcome where a stale blank field costs the user something visible. A complete stored profile takes the same calls in the same order as before: the cache event, routeUser(cachedUser), then the background refresh.

I also considered reusing fetchProfile for the incomplete case, since it already saves and routes on success. Its job is the launch with no stored user, where there is nothing to fall back on. Here there is always a usable user at hand, so a failed request must lead to routing and not to a screen that asks the user to try again. A separate function that returns a User or null fits better, because startUp then decides what a missing answer means.

That function, fetchFreshUserOrNull, takes the first emission of getProfile() that is not DataResult.Loading. Loading emissions carry no profile, so stopping at one would end the wait without an answer. I use firstOrNull and not first, because a flow that completes without a result should simply mean that no fresh user exists, not an exception. If getProfile() emits more than one Success, the first one decides; that is probably the network answer, but it is worth checking in the use case.

The wait needs a limit, because a slow connection must not hold someone on Splash for the sake of a check. I set PROFILE_CONFIRM_TIMEOUT_MS to 3_000L. The number is a judgement: long enough for an ordinary request, short enough that falling back still feels like a launch. For example, if the server needs five seconds, withTimeoutOrNull gives up after 3000 milliseconds and returns null, and startUp routes with the stored user exactly as it does today.

After any null, startUp falls through to routeUser(cachedUser) and refreshProfileInBackground(). In the five-second example this means that a second request begins, since the first one is cancelled by the timeout. I accept that cost. Keeping the first request alive would need a shared coroutine and more state, and the existing refresh already does the right thing, which is to store a late answer for the next launch without moving the user.

Failures need care in two forms. A DataResult.Error is logged with the exception's simpleName, or "network_error" when there is none, and yields null. A thrown exception is logged through logThrowable and also yields null. Offline, the user with the missing gender therefore still reaches profile completion, as happens today, only after the failed attempt. The mode in the UI state is never touched on this path, so a failed check does not bring up the Retry screen.

Cancellation is the subtle part of the catch. Catching Exception also catches CancellationException, and continuing after the scope has been cancelled would be wrong. Rethrowing every CancellationException would be wrong as well, because a timeout used inside getProfile() could surface as one and would end startUp without any routing. Calling currentCoroutineContext().ensureActive() first separates the two: it throws if this coroutine is really cancelled, and otherwise lets the fallback proceed.

Both startUp and routeUser now need the same completeness test. Two copies of six conditions would drift apart, and a field checked in one place only would bring the bug back for that field. I move the expression unchanged into isProfileIncomplete, together with the comment about a single blank field being enough, and routeUser takes its hasIncompleteProfile value from it. When the fresh profile is still incomplete, routeUser reaches the same conclusion from newer data, which is correct.

The wait also gives something else time to navigate away from Splash. That is covered, because routeUser still starts with its navigationTriggered check and then looks at whether navigation has already happened, and both run after the wait. The cache analytics event keeps its name and value, since a stored user is still what selects this path. The constructor does not change, so the DI module and SplashScreen's injected viewModel parameter are unaffected. The file's opening comment and the comment above getUser() describe the old flow, so both need to mention the check.

Tests should use a fake getProfile() flow and virtual time. A stored user without gender and a server user with one must not end at profile completion, and the fresh user must be saved. The same stored user with a DataResult.Error, with a thrown exception, and with a flow that never emits must each be routed from the stored copy, in the last case only after 3000 milliseconds. A flow that emits Loading before Success must use the Success. Finally, a complete stored user must be routed even while getProfile() is still suspended, which pins down that the common launch does not wait.

@@ -3,7 +3,9 @@
  * profile fetched from the network and local conversation counts. Startup warms the emoji cache
  * and runs startUp in parallel, and it also checks the VPN state for a warning. startUp takes the
  * cache path when a stored user exists and the network path when it does not, and both end in
- * routeUser. The navigationTriggered flag and a check that the router is still on Splash keep
+ * routeUser. A stored profile with a blank required field is first checked against the network for
+ * a limited time, so that an outdated copy does not send the user to profile completion.
+ * The navigationTriggered flag and a check that the router is still on Splash keep
  * routing to one time. A Retry intent clears the flag and runs the sequence again, either from the
  * user or from a reconnect while in Retry mode.
  */
@@ -29,9 +31,19 @@
 import com.dorvelin.dorvelin.presentation.navigation.openAndClearBackstack
 import com.dorvelin.dorvelin.util.SafeLogger
 import com.dorvelin.dorvelin.util.expect.isConnectedToVpn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time Splash waits for the network when the stored profile looks incomplete. After it the
+ * stored user is routed as is.
+ */
+private const val PROFILE_CONFIRM_TIMEOUT_MS = 3_000L
 
 class SplashViewModel(
     private val userUseCase: UserUseCase,
@@ -120,22 +132,35 @@
             }
         }
 
-        // A stored user is routed right away without waiting on the network; with none, routing
-        // waits for fetchProfile.
+        // A stored user with a complete profile is routed right away without waiting on the
+        // network. One with a blank field is checked against the network first, for a limited
+        // time. With no stored user, routing waits for fetchProfile.
         val cachedUser: User? = credentials.getUser()
 
         if (cachedUser == null) {
             analytics.logCustom("app_start_path", "source" to "network")
             fetchProfile()
             return
-        } else {
-            analytics.logCustom("app_start_path", "source" to "cache")
-            routeUser(cachedUser)
-            // Runs after routing and only saves a successful result, so fresh data reaches storage
-            // without moving the user again. Loading and Error emissions are ignored and thrown
-            // exceptions are only logged.
-            refreshProfileInBackground()
-        }
+        }
+
+        analytics.logCustom("app_start_path", "source" to "cache")
+
+        if (isProfileIncomplete(cachedUser)) {
+            // The missing field may have been filled in elsewhere since this copy was stored, and
+            // routing happens only once, so the fresh profile has to be known before it.
+            val freshUser = fetchFreshUserOrNull()
+            if (freshUser != null) {
+                saveUser(freshUser)
+                routeUser(freshUser)
+                return
+            }
+        }
+
+        routeUser(cachedUser)
+        // Runs after routing and only saves a successful result, so fresh data reaches storage
+        // without moving the user again. Loading and Error emissions are ignored and thrown
+        // exceptions are only logged.
+        refreshProfileInBackground()
     }
 
     private fun refreshProfileInBackground() {
@@ -149,6 +174,37 @@
             } catch (e: Exception) {
                 analytics.logThrowable(e, "SplashScreen")
             }
+        }
+    }
+
+    /**
+     * Asks the network for the current profile before a stored user is routed. Returns null on an
+     * error, on a thrown exception or when no answer arrives within PROFILE_CONFIRM_TIMEOUT_MS.
+     * It never switches to Retry mode, because the caller can still route the stored user.
+     */
+    private suspend fun fetchFreshUserOrNull(): User? {
+        val result = try {
+            withTimeoutOrNull(PROFILE_CONFIRM_TIMEOUT_MS) {
+                // Loading emissions carry no profile, so the first other emission is the answer.
+                userUseCase.getProfile().firstOrNull { it !is DataResult.Loading }
+            }
+        } catch (e: Exception) {
+            // Stops here if this coroutine itself was cancelled; any other failure falls back to
+            // the stored user.
+            currentCoroutineContext().ensureActive()
+            analytics.logThrowable(e, "SplashScreen")
+            null
+        }
+
+        return when (result) {
+            is DataResult.Success -> result.data
+
+            is DataResult.Error -> {
+                analytics.logError(result.exception::class.simpleName ?: "network_error", result.exception.message ?: "no message", "SplashScreen")
+                null
+            }
+
+            else -> null
         }
     }
 
@@ -207,6 +263,19 @@
         }
     }
 
+    /**
+     * A single blank field is enough, for example a user with every field set except gender is
+     * sent to profile completion.
+     */
+    private fun isProfileIncomplete(user: User): Boolean {
+        return user.name.isNullOrBlank() ||
+                user.lastName.isNullOrBlank() ||
+                user.birthday.isNullOrBlank() ||
+                user.city?.title.isNullOrBlank() ||
+                user.province?.title.isNullOrBlank() ||
+                user.gender.isNullOrBlank()
+    }
+
     private suspend fun routeUser(user: User) {
         if (navigationTriggered) return
 
@@ -221,14 +290,7 @@
         // waits returns at the first check instead of navigating twice.
         navigationTriggered = true
 
-        // A single blank field is enough, for example a user with every field set except gender is
-        // sent to profile completion.
-        val hasIncompleteProfile = user.name.isNullOrBlank() ||
-                user.lastName.isNullOrBlank() ||
-                user.birthday.isNullOrBlank() ||
-                user.city?.title.isNullOrBlank() ||
-                user.province?.title.isNullOrBlank() ||
-                user.gender.isNullOrBlank()
+        val hasIncompleteProfile = isProfileIncomplete(user)
 
         // Computed on every path but only used for the main screen. For example, pendingOrders = 0
         // and unread = 3 gives Screens.Conversations, while 0 and 0 gives null, which keeps the
